The base fragment resolves its `Expandable` activity callback only once, in `onCreate`, and never lets go of it. A retained fragment keeps pointing at the destroyed activity after a configuration change. A detached fragment keeps the old activity alive. The callback should always refer to the activity the fragment is currently attached to, and be empty while the fragment is detached.

Today `onCreate` checks `getActivity() instanceof Expandable` and, if so, stores the cast activity in `activityCallback`. Nothing ever updates or clears that field. `onCreate` runs once per fragment instance, but attachment to an activity can happen more than once. A fragment with `setRetainInstance(true)` survives activity recreation: it is detached from the old activity and attached to the new one, and `onCreate` is not called again. The field then still holds the first activity, which is finished. Any call through `activityCallback` goes to a dead activity, and the reference keeps that activity and its view hierarchy from being collected. Even without retention, the reference outlives `onDetach` for as long as something still holds the fragment, for example a pending message on `messageHandler`.

The natural fix is to resolve the callback where attachment actually happens. `onAttach` runs on every attach and before `onCreate`, so a subclass that reads `activityCallback` after calling `super.onCreate` still sees it set. `onDetach` is the matching place to clear it. I keep the same `instanceof` check on `getActivity()` rather than switching to the `Context` argument. That way the meaning stays exactly what it is now: the hosting activity, if it is an `Expandable`. I also assign null explicitly when the new host is not an `Expandable`, so an old value cannot survive a re-attach to a different kind of activity. Checking in `onResume`, or re-checking on every use, would also work, but it would spread the logic around. Attach and detach are the events that actually change the answer.

I considered also moving `exceptionHandler` and `progressDialog` creation, since both take `getActivity()` in `onCreate`. That would change when the dialog exists and could break subclasses that touch it early, so I leave them alone. This change only concerns the callback field. The field's doc comment currently says it stays null only when the activity is not an `Expandable`. That becomes incomplete, so I reword it to cover the detached state as well. `onAttach(Context)` needs an import of `android.content.Context`.

Some subclasses implement `Expandable` themselves and override `onCreate` and `onDestroy`. They always call `super`, and none of them needs the field before `onAttach`, so they are unaffected. `LanBaoFragment` treats fragments as `AbsFragment` only for `isAtTop`, which this does not touch.

Concrete case: a retained subclass is hosted by activity A1, and the device rotates. A1 is destroyed and A2 is created. The fragment gets `onDetach`, then `onAttach` with A2 as host, and no `onCreate`. With the present lines, `activityCallback` is still A1. With the new lines it is null after `onDetach` and A2 after `onAttach`. A second case: a fragment removed from its activity but still referenced. Before, `activityCallback` holds the activity; after, it is null. A test should pin both: the field equals the current host after re-attach, and it is null after detach.

@@ -9,6 +9,7 @@
 package com.chinamobile.qt.partybuidmeeting.base.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -90,21 +91,39 @@
 
 
     /**
-     * Stays null when the hosting activity is not an Expandable, so callers must check it before
+     * Refers to the activity the fragment is currently attached to. Stays null when that activity
+     * is not an Expandable and while the fragment is detached, so callers must check it before
      * use.
      */
     public Expandable activityCallback;
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Resolved on every attach, not once in onCreate: a retained fragment skips onCreate when
+        // its activity is recreated, and would otherwise keep calling the old, destroyed activity.
+        if (getActivity() instanceof Expandable) {
+            activityCallback = (Expandable) getActivity();
+        } else {
+            activityCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a detached fragment neither keeps its old activity alive nor
+        // calls into it.
+        activityCallback = null;
+    }
+
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        if (getActivity() instanceof Expandable) {
-
-            activityCallback = (Expandable) getActivity();
-        }
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
